The MSTP CIST port form never shows the component id. The panel keeps a label for it and refresh fills it from the row, but the label is never placed on the form. Since the component id and the port number together identify the row, the component id should appear next to the port selector. In "Add" mode it should show the value a new row will get.

The panel declares tfIeee8021MstpCistPortComponentId as a JLabel, and refresh sets its text from getIeee8021MstpCistPortComponentId(). initGui, however, never adds it to baseInfoPanel. The grid starts with the port selector and uptime, and no caption string exists for the component id. The value is read and then thrown away on screen. An operator looking at an existing row sees its port but not which component the row belongs to, even though the two together form the row's index. In "Add" mode updateModel always writes component id 1 into the new bean, and nothing on the form says so.

The grid is built with NTLayout(15, 7, ...). Its comment explains that it expects 15 groups of seven components: caption, control, VSpacer, caption, control, VSpacer, HSpacer. One option is to pair the component id with the port selector and shift every later field one slot along. That would change every group in the MSTP block, which is a lot of churn for a single label. Another option is to append the label at the very end, but that would separate it from the port selector it belongs with. I prefer a group of its own at the top of the grid. The component id goes on the left, an empty label pair fills the right half so the group still has seven components, and the row count rises from 15 to 16. The existing groups stay exactly as they are, and the key columns stay together at the top. I also add a caption field named like the others, built from fStringMap.getString("ieee8021MstpCistPortComponentId") plus " : ". The resource key probably follows the same naming as the other column captions, but that still has to be checked in the string bundle.

For "Add" mode, refresh currently enables the port selector and returns, leaving every label as it was. After viewing a row whose component id is 2, the form would then show 2, while updateModel would write 1 for the new row. I set the label to "1" before returning, because that is what updateModel assigns, and I adjust the comment there so it stays accurate. The label is still set only in refresh, so the field comment about read-only labels stays true. The count of twelve named, editable controls is also unchanged, because the new control is a plain label and gets no setName.

Example: editing a row with component id 1 and port 57 on a T1CardCSM1A card. Today the label's text becomes "1" but nothing displays it, and the grid shows Trunk1 at the top. With the change, the first grid row reads the component id caption followed by "1", and the port row comes right below it. In "Add" mode after that same row, today nothing shows. Afterwards the label reads "1", which matches what updateModel will store.

A test should check that baseInfoPanel now holds 112 components, 16 groups of 7. It should also check that the component id label is among them, that refresh on an existing row shows the bean's component id, and that refresh in "Add" mode shows "1".

@@ -140,6 +140,7 @@
   private final String ieee8021SpanningTreePortDesignatedPort = fStringMap.getString("ieee8021SpanningTreePortDesignatedPort") + " : ";
   private final String ieee8021SpanningTreePortForwardTransitions = fStringMap.getString("ieee8021SpanningTreePortForwardTransitions") + " : ";
   private final String ieee8021SpanningTreeRstpPortAdminPathCost = fStringMap.getString("ieee8021SpanningTreeRstpPortAdminPathCost") + " : ";
+  private final String ieee8021MstpCistPortComponentId = fStringMap.getString("ieee8021MstpCistPortComponentId") + " : ";
   private final String ieee8021MstpCistPortNum = fStringMap.getString("ieee8021MstpCistPortNum") + " : ";
   private final String ieee8021MstpCistPortUptime = fStringMap.getString("ieee8021MstpCistPortUptime") + " : ";
   private final String ieee8021MstpCistPortAdminPathCost = fStringMap.getString("ieee8021MstpCistPortAdminPathCost") + " : ";
@@ -185,14 +186,23 @@
   public void initGui() {
     //Base info panel    
     JPanel baseInfoPanel = new JPanel();
-    // The grid below gets 15 groups of 7 components (caption, control, VSpacer, caption, control,
+    // The grid below gets 16 groups of 7 components (caption, control, VSpacer, caption, control,
     // VSpacer, HSpacer), matching the first two arguments, so adding or removing a field means
     // adjusting these numbers and keeping each group at seven.
-    NTLayout ly = new NTLayout(15, 7, NTLayout.FILL, NTLayout.CENTER, 5, 5);
+    NTLayout ly = new NTLayout(16, 7, NTLayout.FILL, NTLayout.CENTER, 5, 5);
     ly.setMargins(6, 10, 6, 10);
     baseInfoPanel.setLayout(ly);
     baseInfoPanel.setBorder(BorderFactory.createEtchedBorder());
-    // MSTP CIST columns come first, two per group, starting with the port selector.
+    // The component id leads on a group of its own; its right half is filled with empty labels so
+    // the group still has seven components.
+    baseInfoPanel.add(new JLabel(ieee8021MstpCistPortComponentId));
+    baseInfoPanel.add(tfIeee8021MstpCistPortComponentId);
+    baseInfoPanel.add(new VSpacer());
+    baseInfoPanel.add(new JLabel());
+    baseInfoPanel.add(new JLabel());
+    baseInfoPanel.add(new VSpacer());
+    baseInfoPanel.add(new HSpacer());
+    // MSTP CIST columns follow, two per group, starting with the port selector.
     baseInfoPanel.add(new JLabel(ieee8021MstpCistPortNum));
     baseInfoPanel.add(tfIeee8021MstpCistPortNum);
     baseInfoPanel.add(new VSpacer());
@@ -450,8 +460,10 @@
     tfIeee8021MstpCistPortRole.setEnabled(false);
     tfIeee8021MstpCistPortDisputed.setEnabled(false);
     // In "Add" mode there is no row to show yet, so only the port selector is enabled and the
-    // other controls keep their current selections.
+    // component id label shows 1, the value updateModel gives every new row; the other controls
+    // keep their current selections.
     if("Add".equals(fCommand)){
+	    tfIeee8021MstpCistPortComponentId.setText("1");
 	    tfIeee8021MstpCistPortNum.setEnabled(true);    	
     	return;
     }
